The fans list gives no sign at the bottom of what is happening. A user who scrolls down cannot tell whether the next page is on its way, whether scrolling further will fetch more, or whether every fan has already been shown. Once paging has stopped, the list simply ends, which looks the same as a list that is still waiting for data.

Add a line under the last fan that shows the current state: loading, more available, or no more fans. It should disappear with the list when there are no fans at all, and tapping it must do nothing.

Today the activity pages through the fans with `loadData`. `onStart` sets `isLoading` to true, `onFinsh` sets it back to false, and `onResponse` sets `hasMore` to false the first time a page comes back with zero rows. Both flags stay internal. Apart from the status tip shown by `getStatusTip()` during a request, nothing on screen reflects them. A user at the bottom of the list cannot tell "more will come if I keep scrolling" from "that was everyone".

The obvious fix is a footer row on the `ListView` whose text follows the two flags. I inflate it from the platform `android.R.layout.simple_list_item_1`, whose root is a single `TextView`, the same way the adapter already inflates `simple_list_item_2`. That keeps the row in the platform look without needing a new layout resource. Passing `lvFans` as the parent with attach set to false gives it proper list layout params, and I centre the text with `Gravity.CENTER`, which needs a new import.

I add the footer in `onCreate` before `setAdapter`. On older platform versions, a footer added after the adapter is set is not shown. Adding and removing the footer on the fly would therefore be fragile, so the footer stays in place for the life of the screen and only its text changes.

I considered putting the footer row inside `MyAdapter` as an extra item type instead. That would inflate `getCount` and shift every `userList.get(position)` call in both `getView` and `onItemClick`. `addFooterView(tvFooter, null, false)` keeps the adapter and `userList` exactly as they are. The `false` marks the footer as not selectable, so the list never reports it to `onItemClick`, and `userList.get(position)` cannot be asked for index `userList.size()`. I adjust the comment on `userList` to say this.

Three points update the text. `onStart` sets "加载中…" next to `isLoading = true`. `onFinsh` runs after every request, including JSON errors, error codes and connection failures, so that is where the settled state belongs: "滑到底部加载更多" while `hasMore` is true and "没有更多粉丝了" once it is false. This lines up with the existing retry behaviour. An error reply leaves `hasMore` untouched, so the footer invites another scroll, and the next scroll to the bottom does retry the same offset.

The footer changes what `onScroll` sees. `totalItemCount` now counts the footer too, so it is `userList.size() + 1` and never zero. The old `totalItemCount > 0` test would always pass. I replace it with `userList.size() > 0`, which keeps its intent: the first page still comes only from `onCreate`. The test `firstVisibleItem + visibleItemCount >= totalItemCount` now means the footer is on screen, and that is effectively the same moment the last fan becomes visible. The comment there needs to change to match. The empty view should still work, because `HeaderViewListAdapter.isEmpty()` defers to the wrapped adapter. With no fans, `tvEmpty` is shown and the list, footer included, is hidden. That is what the task asks for.

Two examples. Suppose the user has 60 fans. Today the first two requests return 30 rows each, the third at offset 60 returns an empty page, `hasMore` turns false, and the list just stops after row 60. With the change, the footer reads "加载中…" during each request and "滑到底部加载更多" after the first two. After the empty third reply, `onFinsh` sets it to "没有更多粉丝了". Now suppose the user has 12 fans. The first reply leaves `hasMore` true and the footer says "滑到底部加载更多". Because the rows and footer probably all fit on screen, `onScroll` fires another request at offset 12, the footer briefly shows "加载中…", and the empty reply ends with "没有更多粉丝了".

A test should open the activity with a stubbed response and check three things: the footer text after a full page and after an empty page, that clicking at the footer's position starts no activity, and that with zero fans the empty view is shown rather than a lone footer.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +49,16 @@
 	private int subType;
 	/**
 	 * This is the single source for the adapter and for onItemClick positions. Rows are only
-	 * appended, never removed, so a tapped position always maps to the row drawn there.
+	 * appended, never removed, so a tapped position always maps to the row drawn there. The
+	 * footer row is not selectable, so its position never reaches onItemClick.
 	 */
 	private List<SeeMeUserInfoModel> userList = new ArrayList<SeeMeUserInfoModel>();
 	private MyAdapter mAdapter;
+	/**
+	 * Footer under the last fan. Its text follows isLoading and hasMore: loading, more to come,
+	 * or no more fans.
+	 */
+	private TextView tvFooter;
 	/**
 	 * Set true in onStart and false in onFinsh, so the flag covers the whole request; scroll
 	 * events during that window are dropped by loadData.
@@ -72,6 +79,10 @@
 		setMyAppTitle();
 		lvFans = (ListView) findViewById(R.id.lvFans);
 		lvFans.setEmptyView(findViewById(R.id.tvEmpty));
+		// The footer must be added before setAdapter; it stays for good and only its text changes.
+		tvFooter = (TextView) LayoutInflater.from(this).inflate(android.R.layout.simple_list_item_1, lvFans, false);
+		tvFooter.setGravity(Gravity.CENTER);
+		lvFans.addFooterView(tvFooter, null, false);
 		mAdapter = new MyAdapter();
 		lvFans.setAdapter(mAdapter);
 		lvFans.setOnItemClickListener(this);
@@ -110,6 +121,7 @@
 			@Override
 			public void onStart() {
 				isLoading = true;
+				tvFooter.setText("加载中…");
 				getStatusTip().show();
 			}
 
@@ -145,6 +157,8 @@
 			@Override
 			public void onFinsh() {
 				isLoading = false;
+				// Runs after every outcome, so a failed request also lands on "load more" for a retry.
+				tvFooter.setText(hasMore ? "滑到底部加载更多" : "没有更多粉丝了");
 				getStatusTip().hide();
 			}
 		});
@@ -157,10 +171,11 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// 滑到底部加载下一页
-		if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
-			// This call repeats on every scroll callback while the last row is on screen;
-			// loadData's guard turns the repeats into at most one request. totalItemCount > 0
-			// keeps an empty list from firing here, since the first page comes from onCreate.
+		if (userList.size() > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+			// This call repeats on every scroll callback while the footer is on screen;
+			// loadData's guard turns the repeats into at most one request. totalItemCount counts
+			// the footer and is never zero, so userList.size() > 0 keeps an empty list from
+			// firing here, since the first page comes from onCreate.
 			loadData();
 		}
 	}
